When the rolling line is removed from its window partway through a roll, it does not fully stop. The cancelled roll still queues another one, so about three seconds later the detached view rolls once more and moves on to the next line. Until then, the main-thread handler keeps a reference to a view that is gone. This goes against the promise that a detached view holds no pending work. It also means a view that is detached and later re-attached may show a different line than the one it left on. A detached view should stay still and post nothing until it is attached again.

Only schedule() posts rollTask. It does so when running is set, there are at least two lines, and isAttachedToWindow() returns true. Every roll that ends, whether it finished or was cancelled, calls schedule() from the animator's onAnimationEnd. That is how the loop keeps going.

onDetachedFromWindow first calls handler.removeCallbacks(rollTask) and then cancelRoll(). If a roll is in flight, cancelRoll() cancels the animator. The cancel callback and the end callback both run synchronously inside that call. The end callback resets progress, leaves index alone because the cancelled flag is set, and then calls schedule().

The problem is the attachment check in schedule(). The framework clears a view's attach info only after onDetachedFromWindow returns, so isAttachedToWindow() still returns true during that method. The check passes, and rollTask is posted again with ROLL_INTERVAL as the delay. The removeCallbacks call just before it has no effect, because the post happens afterwards.

Take a running view with three lines. It is halfway through the roll from index 1 to index 2 when its activity takes it out of the hierarchy. Today the roll is cancelled and index stays at 1. The end callback then posts rollTask for 3000 ms. When that fires, roll() finds running true and the count at 3, so it starts a fresh 500 ms animation on the detached view. At the end it sets index to 2 and calls setText. Only then does schedule() see isAttachedToWindow() return false and post nothing. So for about three seconds the handler, which is bound to the main looper, holds the view. The view also changes its text while nobody can see it. If it is re-attached later, it shows line 2 where it left on line 1.

The cleanest fix is for the view to track attachment itself, in a boolean named attached. It becomes true right after super.onAttachedToWindow() and false at the very start of onDetachedFromWindow, before anything can call schedule(). schedule() then tests this flag instead of isAttachedToWindow(). When cancelRoll() in onDetachedFromWindow triggers the end callback, that call to schedule() removes any pending task and posts nothing. With the same three-line example under the new code, the roll is cancelled, index stays at 1, nothing is posted, and the handler is empty once onDetachedFromWindow returns.

I considered only moving handler.removeCallbacks(rollTask) after cancelRoll() in onDetachedFromWindow. That would clear this particular post, but it leaves schedule() relying on a check that is wrong during detach. Any later path that schedules from inside detach would hit the same problem again. I also considered clearing running on detach. That is not possible: running is documented as the wish to roll, kept across detach so onAttachedToWindow can resume. Clearing it would stop rolling after every re-attach and would change what isRunning() tells the callers that check it before calling stop(). A separate flag keeps those two meanings apart.

roll() also gets the attached check next to running and the line count. In the normal flow rollTask is never pending while detached once this is fixed, so the guard is defensive. It does make the invariant local, though: a detached view never starts an animator, so its index and text cannot change until it is back in a window. onAttachedToWindow is otherwise unchanged. It sets the flag and then calls schedule(). That resumes a view that was started with run() while detached, and it restarts a full pause from the line shown after a detach and re-attach.

Some related paths need checking. In stop(), running is cleared before cancelRoll(), so the end callback already posted nothing there, and that stays true. setDataSetAdapter calls cancelRoll() and then schedule() when running. On a detached view both now post nothing, and onAttachedToWindow picks things up later, as the header comment describes. The onAnimationEnd comment says every finished or cancelled roll schedules the next pause. That is still accurate, since it still calls schedule(), which now declines while detached. The comments that describe onDetachedFromWindow, schedule() and roll() need updating to explain why the flag is cleared first and that a cancelled roll leaves index on the line shown.

There are two edge cases. A view that is never attached keeps attached false from construction, so run() posts nothing, which matches today's behaviour for an unattached view. Detaching while no roll is in flight and only a task is pending behaves as before: removeCallbacks drops the task and cancelRoll() finds no animator, so no end callback runs.

A test should attach a view with three lines, call run(), start a roll, and detach it partway through. After onDetachedFromWindow the handler should have no pending rollTask. getCurrentIndex() should still return the index from before the roll, even after the looper has advanced past ROLL_INTERVAL plus ROLL_DURATION. After re-attaching, one pause should pass before the next roll. A second case should detach during the pause, with no roll in flight, and check that nothing fires afterwards.

@@ -54,6 +54,12 @@
      * The wish to roll, kept across detach so that onAttachedToWindow can resume rolling.
      */
     private boolean running;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Kept here rather than asking
+     * isAttachedToWindow(), which still answers true while onDetachedFromWindow runs, so a roll
+     * cancelled there would post the next roll for a view that is leaving its window.
+     */
+    private boolean attached;
     /** 0 while a line stands still; from 0 to 1 while it rolls out and the next one rolls in. */
     private float progress;
     private ValueAnimator rollAnimator;
@@ -134,15 +140,18 @@
     private void schedule() {
         // Removes the pending task first, so repeated calls never stack two rolls.
         handler.removeCallbacks(rollTask);
-        // A detached view keeps no posted task; onAttachedToWindow calls schedule() again.
-        if (running && count() > 1 && isAttachedToWindow()) {
+        // A detached view keeps no posted task; onAttachedToWindow calls schedule() again. The
+        // attached flag is already false while onDetachedFromWindow cancels a roll, so the end
+        // callback of that roll posts nothing.
+        if (running && count() > 1 && attached) {
             handler.postDelayed(rollTask, ROLL_INTERVAL);
         }
     }
 
     private void roll() {
-        // Checked again because the lines or the running state may have changed during the pause.
-        if (!running || count() < 2) {
+        // Checked again because the lines, the running state or the attachment may have changed
+        // during the pause. A detached view never starts a roll, so its line stays as it was.
+        if (!running || !attached || count() < 2) {
             return;
         }
         cancelRoll();
@@ -271,14 +280,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes rolling if run() was called while the view was detached.
+        attached = true;
+        // Resumes rolling if run() was called while the view was detached, or continues it after a
+        // detach and re-attach, starting a fresh pause from the line shown.
         schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cleared first: cancelRoll() runs the end callback of a roll in flight, and that callback
+        // calls schedule(), which must see the view as detached and post nothing.
+        attached = false;
         // Removes the pending roll and any roll in flight, so the handler keeps no task for a
-        // detached view.
+        // detached view; a cancelled roll leaves index on the line shown.
         handler.removeCallbacks(rollTask);
         cancelRoll();
         super.onDetachedFromWindow();
